When one of the shared waiting helpers in the served-test base times out, the failure says only "timed out". A test that waits for a row before tapping it, or for MainActivity's downloads to finish, then gives no hint of what was missing: how many rows had appeared and what they read, or which download threads were still running. Each stuck test has to be rerun under a debugger. The helpers' timeout failures should describe the state they saw at that moment. Tests that call the plain wait with only a condition should still fail with exactly "timed out".

The base class gives every served test a small polling kit. `await` idles the main looper and sleeps 20 ms per pass, up to 250 passes, and ends with `assertTrue("timed out", done.getAsBoolean())`. `awaitDownloads` waits through `await` until no live `MainActivity.DownloaderThread` is left, and `tapRow` waits through `await` until the list has more rows than the position it will tap. All three report a timeout the same way: an AssertionError whose message is just "timed out". The condition is a `BooleanSupplier`, so by the time the assertion fires, all that is known is true or false. The state that made it false is gone.

In practice this hurts most in the two internal helpers, because they know exactly what they were waiting for. Take `tapRow(1)` when the served data yields only one row, for example because `put(DATA, ...)` wrote a single channel or a later entry failed to parse. The list has one row, `list.getCount() > 1` never holds, and after five seconds the test fails with "timed out". The useful fact is that the list holds one row, "NEWS24". `rows(list)` already turns a list into that comma-joined text, and it is sitting right next to the wait. The same goes for `awaitDownloads`: if a download thread hangs, the useful fact is which threads were still alive, and the stream that finds them is already written.

What I want is a second form of `await` that takes, besides the condition, a `Supplier<String>` describing the current state. The supplier is called only after a timeout, so it costs nothing on the normal path. It runs after the final idle, so it describes the state the last check actually saw. I prefer a supplier to a fixed message string because the whole point is to show state at the moment of failure. A string built at the call site would be built before the first pass and would always show zero rows. Another option the code suggests is to collect state inside the condition lambda as a side effect. That would mean mutable captured holders in every caller, which is clumsier than one extra parameter.

The existing one-argument `await(done)` must keep working for callers elsewhere in the test tree. They write `await(() -> dialog() != null)` and `await(() -> list.getCount() > 0 || ServedTest.dialog() != null)`, and their message must stay "timed out". So the one-argument form delegates with a supplier that returns null, and the two-argument form only appends ": " plus the description when the description is non-null. The overloads differ in arity, so no existing lambda call becomes ambiguous, and `() -> null` in the delegation targets `Supplier<String>` without trouble.

One detail in the final check matters. The original calls `done.getAsBoolean()` once, inside `assertTrue`. If I called it once to decide whether to build the message and again for the assertion, a condition that flips between the two calls could give a message that contradicts the outcome. So I read it once into a local, ask the supplier only when that local is false, and assert on the same local. The existing comment, which says a condition that becomes true during the final idle still passes, stays true because the final read still comes after the last idle.

For `awaitDownloads`, I pull the thread search out into a private `runningDownloads()` that filters `Thread.getAllStackTraces().keySet()` with the same test as today, `t instanceof MainActivity.DownloaderThread && t.isAlive()`, and maps the survivors to `Thread::getName`. The condition becomes `runningDownloads().isEmpty()`, which matches `noneMatch` with that predicate exactly. The description is "downloads still running: " followed by the list. A hung thread that never set its own name would probably show up as something like "timed out: downloads still running: [Thread-3]". That is still more than today, and it tells apart one stuck thread from several left behind by earlier activities in the same test, which the existing comment warns can happen. This needs imports for `List`, `Supplier` and `Collectors`.

For `tapRow`, the description is "no row " + position + ", rows are [" + rows(list) + "]". In the example above, `tapRow(1)` against a one-channel list now fails with "timed out: no row 1, rows are [NEWS24]" instead of "timed out". If nothing arrived at all, it reads "timed out: no row 1, rows are []". `rows` loops over `list.getCount()`, which is zero for an empty list, so it does not touch the adapter in that case. When rows do exist, the call happens on the test thread after the looper has idled, which is the same situation the other tests already use `rows` in.

Edge cases: a supplier that itself throws would replace the timeout assertion with its own exception. The two suppliers I write only read the list and the thread set, so I accept that and say in the doc comment that the state is asked for only on a timeout. Nothing changes on success: the loop bounds, the 20 ms sleep, the idle order and the trailing idle in `awaitDownloads` are untouched, so passing tests behave exactly as before. The header comment of the class also gets one sentence saying that a timeout names what was still awaited, so the description of the helpers stays complete.

To pin this down, a test should force the timeout on purpose. One way is to serve a single channel and call `tapRow(1)`, catch the AssertionError, and check that its message is "timed out: no row 1, rows are [...]" with the served name inside. A second test should check that the plain `await(() -> false)` still fails with the message "timed out" and nothing more. Both cost five seconds each, so they belong with the slower cases rather than in every run.

@@ -3,7 +3,8 @@
  * test, and a ChannelServer on that folder is started before each test and stopped after it, so
  * port 80 is free again for the next one. Files are laid out as HOST/PATH under the folder.
  * Downloads run on their own threads and post their results to the main looper, so the helpers
- * poll and idle that looper instead of blocking.
+ * poll and idle that looper instead of blocking. When a helper times out, its failure message names
+ * what it was still waiting for, such as the rows seen so far or the downloads still running.
  */
 package com.ralberen.livetvhd;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,24 +83,43 @@
 
 	/** Idles the main looper with short sleeps until done holds; fails after five seconds. */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		// A null state keeps the message at a plain "timed out".
+		await(() -> null, done);
+	}
+
+	/**
+	 * Like await(done), but a timeout appends what state gives to the message. The state is asked
+	 * for only on a timeout, after the last idle, so it shows what the last check saw.
+	 */
+	static void await(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
 		// Each pass idles first so that posted results run before the next check; 250 passes of 20
 		// ms make the five seconds.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// A condition that becomes true during the final idle still passes this last check.
-		assertTrue("timed out", done.getAsBoolean());
+		// A condition that becomes true during the final idle still passes this last check; it is
+		// read once, so the message cannot disagree with the outcome.
+		boolean passed = done.getAsBoolean();
+		String seen = passed ? null : state.get();
+		assertTrue(seen == null ? "timed out" : "timed out: " + seen, passed);
 	}
 
 	/** Waits until no download of MainActivity runs, then runs what it posted. */
 	static void awaitDownloads() throws InterruptedException {
 		// Download threads are found by their class, so a thread left by an earlier activity in
 		// the same test also keeps this waiting.
-		await(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t instanceof MainActivity.DownloaderThread && t.isAlive()));
+		await(() -> "downloads still running: " + runningDownloads(),
+				() -> runningDownloads().isEmpty());
 		// A thread may post its result just as it ends, so a last idle runs that result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The names of the download threads of MainActivity that are still alive. */
+	private static List<String> runningDownloads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t instanceof MainActivity.DownloaderThread && t.isAlive())
+				.map(Thread::getName).collect(Collectors.toList());
 	}
 
 	/** The dialog that shows, or null. */
@@ -122,7 +145,9 @@
 		ListView list = (ListView) activity.findViewById(R.id.content_list);
 		// Waits until the row exists, then for the downloads, so that the ad setting from the meta
 		// is final before the tap reads it into the intent.
-		await(() -> list.getCount() > position);
+		// On a timeout the message lists the rows that did arrive.
+		await(() -> "no row " + position + ", rows are [" + rows(list) + "]",
+				() -> list.getCount() > position);
 		awaitDownloads();
 		// The clicked view is null, and the position doubles as the row id.
 		list.performItemClick(null, position, position);
